A paint-sale line keeps its amount (vpd_monto) apart from its quantity and unit price. Whoever fills a line has to multiply the two and set the amount by hand. If they forget, or change the quantity afterwards, the line keeps 0.0 or an old amount, and that value is what gets stored.

Lines should be able to opt into having the amount kept equal to quantity × price whenever either of them changes. Lines that do not opt in must behave exactly as they do today, including an amount set by hand.

Today every field in VentaPinturaDetVO is an independent property. setVpd_cantidad and setVpd_precio only assign their own field, and vpd_monto changes only through setVpd_monto. The class comment says so outright. With vpd_cantidad 4 and vpd_precio 2.5, the amount stays at 0.0 until someone calls setVpd_monto(10.0).

That matters because the DAO writes getVpd_monto() straight into parameter 8 of its statement. The sale form sets the code, quantity, purchase price and product id from table columns. Probably it computes and sets the amount somewhere else too, but nothing in this class keeps them consistent. If quantity is set after the amount, a stale figure reaches the database without any warning.

The obvious fix would be to make getVpd_monto return vpd_cantidad * vpd_precio, or to recompute the amount in both setters unconditionally. Either would break what callers rightly do today. A form may set an amount that differs from the product on purpose, for a discount or for currency rounding. The DAO also reads rows back through the setters in some order, and an unconditional recompute would override the stored amount. So I make it an opt-in switch.

The switch is a boolean field, montoAutomatico, off by default, with isMontoAutomatico and setMontoAutomatico. When it is off, every setter behaves exactly as now. I deliberately leave the vpd_ prefix off the name, because that prefix marks columns of ventapintura_det. This flag is not a column, and the DAO neither reads nor writes it, so the stored format stays as it is.

The mechanics stay small. A private recalcularMonto assigns vpd_monto = vpd_cantidad * vpd_precio only when the flag is on. setVpd_cantidad and setVpd_precio call it after assigning their own field. setMontoAutomatico calls it as well, so turning the flag on for a line that already has quantity and price brings the amount in step at once, without waiting for another setter call. Turning the flag off leaves the last amount alone rather than resetting it to 0.0, because losing a valid figure there would be surprising.

The edge case to be clear about is setVpd_monto while the flag is on. It still assigns the value, so nothing changes for callers who use it. That value lasts only until the next change to quantity or price, which then replaces it with the product. I document this on the flag rather than making setVpd_monto refuse or switch the flag off, since either of those would change what an existing caller gets. No rounding is applied: 3 × 0.1 gives 0.30000000000000004, just as multiplying by hand in the caller would. vpd_compra and vpd_pieza take no part in the calculation.

Two comments become false and need mending. The class comment's claim of "no derived values" must now describe the optional derivation. The comment on vpd_monto keeps its 4 × 2.5 example as the default behaviour and adds what happens with the switch on.

As examples, with the flag off, setVpd_cantidad(4) and setVpd_precio(2.5) leave vpd_monto at 0.0, as now. With setMontoAutomatico(true) called first, the same two calls give vpd_monto 10.0, and a later setVpd_cantidad(6) gives 15.0. Calling setMontoAutomatico(true) after quantity 4 and price 2.5 are already set yields 10.0 immediately. A test should pin down all of these. It should also check that with the flag off a hand-set amount of 9.0 survives later quantity and price changes, and that with the flag on the same 9.0 is replaced by the product on the next quantity change.

@@ -1,7 +1,7 @@
 /*
  * Holds one paint-sale line: product codes and text, quantity and price, amounts, the sale it
- * belongs to through vpd_venta, and a chassis and piece value. All fields are independent plain
- * properties with no derived values.
+ * belongs to through vpd_venta, and a chassis and piece value. The fields are plain properties;
+ * vpd_monto is only derived from quantity and price when automatic amount is switched on.
  */
 package Model;
 
@@ -28,10 +28,16 @@
      */
     private String vpd_moneda;
     /**
-     * Not computed from quantity and price: vpd_cantidad 4 and vpd_precio 2.5 leave vpd_monto at
-     * 0.0 until setVpd_monto(10.0) is called.
+     * Not computed from quantity and price by default: vpd_cantidad 4 and vpd_precio 2.5 leave
+     * vpd_monto at 0.0 until setVpd_monto(10.0) is called. With setMontoAutomatico(true) it is
+     * recalculated as vpd_cantidad * vpd_precio whenever either of them changes.
      */
     private double vpd_monto;
+    /**
+     * When true, vpd_monto follows vpd_cantidad * vpd_precio; a value given to setVpd_monto lasts
+     * only until the next quantity or price change. Not a column of ventapintura_det.
+     */
+    private boolean montoAutomatico;
     private double vpd_compra;
     private int vpd_id_pro;
     private String vpd_chasis;
@@ -75,6 +81,7 @@
 
     public void setVpd_cantidad(double vpd_cantidad) {
         this.vpd_cantidad = vpd_cantidad;
+        recalcularMonto();
     }
 
     public double getVpd_precio() {
@@ -83,6 +90,7 @@
 
     public void setVpd_precio(double vpd_precio) {
         this.vpd_precio = vpd_precio;
+        recalcularMonto();
     }
 
     public String getVpd_moneda() {
@@ -132,4 +140,23 @@
     public void setVpd_pieza(double vpd_pieza) {
         this.vpd_pieza = vpd_pieza;
     }
+
+    public boolean isMontoAutomatico() {
+        return montoAutomatico;
+    }
+
+    /**
+     * Switches automatic amount on or off. Turning it on recalculates vpd_monto at once; turning
+     * it off keeps the last amount as it is.
+     */
+    public void setMontoAutomatico(boolean montoAutomatico) {
+        this.montoAutomatico = montoAutomatico;
+        recalcularMonto();
+    }
+
+    private void recalcularMonto() {
+        if (montoAutomatico) {
+            this.vpd_monto = vpd_cantidad * vpd_precio;
+        }
+    }
 }
